The switch reads its track and thumb colors from the shared ThemeColors instance only once, in its constructor. If the app's colors change while a screen is showing, for example after a new theme is loaded, every switch already on screen keeps its old track and thumb colors until the view is rebuilt. Add a public way to re-apply the current theme colors to an existing switch, so screens can refresh it in place. The constructor must keep styling the switch exactly as it does now.

Today the constructor does all the color work inline. It creates a GradientDrawable for the track, reads `ThemeColors.instance`, asks `switchColors.trackTint` for a ColorStateList, and sets it on the drawable. On API 21 and later it sets the whole list. Below that it sets only `getDefaultColor()`. Later, after `setShowText(false)`, it reads `switchColors.thumbTint` from the same local `instance` and passes it to `setThumbTintList`. Both the drawable and the theme lookup are locals, so nothing survives the constructor that could be reached again. That is the gap. The colors are a snapshot taken at inflation.

The fix has to keep a handle on the track drawable. I will turn `trackDrawable` into a private final field, assigned in the constructor before anything uses it. The rest of the track setup stays as it is: the rectangle shape, the eight radii, and wrapping it as layer 0 of the LayerDrawable with the inset. The LayerDrawable only holds a reference to the GradientDrawable. Calling `setColor` on the field later therefore changes what the track draws, and the drawable's invalidation goes through the layer's callback to the view.

I will move the two color steps into one public method, `applyThemeColors()`. It reads `ThemeColors.instance` afresh on every call, builds the track list from the current context, applies it with the same API 21 branch and the same fallback comment, then sets the thumb tint list. The constructor calls it once, where the thumb tint used to be set. That is after `setTrackDrawable` and `setShowText(false)`, where before the track color came earlier. The order should not matter. `GradientDrawable.setColor(ColorStateList)` picks the color for the drawable's current state, so applying it after the drawable is attached still gives the right checked or unchecked color. The thumb tint keeps its old position relative to the other setters. I considered a separate method for the track and one for the thumb. A caller refreshing a theme always wants both, though, and one entry point keeps the constructor and a later refresh from drifting apart.

The method ends with `invalidate()`. In the constructor this costs nothing. On a live switch it makes sure a redraw happens even if the thumb drawable's tint change does not reach the view by itself. It does not call `requestLayout`, because only colors change and the sizes read from the dimensions stay the same.

Take a switch inflated while `trackTint` returns a list whose checked color is the old accent. Later the theme changes so that `ThemeColors.instance.switchColors` would return a new accent. Under the present lines the switch keeps drawing the old accent for its checked track and its thumb until the activity recreates the view. Under the new lines, a screen that calls `applyThemeColors()` on the switch makes it re-read the tint lists. The GradientDrawable gets the new list, and the checked track and the thumb show the new accent right away. On a pre-Lollipop device the same call updates the track to the new list's default color, one color for both states, exactly as the constructor does there.

Edge cases are few. `ThemeColors.instance` is probably a static that may be replaced when the theme changes. Reading it inside the method, not caching it in a field, is what lets a refresh see the new value. Calling the method many times is safe, because each call simply overwrites the track color and the thumb tint list. The constructor's behaviour does not change: the same drawable, radius, insets, minimum width, hidden text and empty on/off strings, and the same colors for the theme active at construction time.

A test should inflate the switch and check that the track drawable's color for the checked state matches `trackTint`. It should then change what `ThemeColors.instance` returns, call the new method, and assert that both the track's checked color and the thumb tint list now match the new values. A second case on an API below 21 should assert that the track carries the new default color.

@@ -21,6 +21,8 @@
 
 public final class Switch extends SwitchCompat {
 
+    private final GradientDrawable trackDrawable;
+
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,21 +32,9 @@
         // dimension is repeated eight times to round every corner the same.
         float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
 
-        GradientDrawable trackDrawable = new GradientDrawable();
+        trackDrawable = new GradientDrawable();
         trackDrawable.setShape(GradientDrawable.RECTANGLE);
         trackDrawable.setCornerRadii(radii);
-
-        ThemeColors.Colors instance = ThemeColors.instance;
-        Context context2 = getContext();
-        ColorStateList trackTintList = instance.switchColors.trackTint(context2);
-        // Tinting a GradientDrawable with a ColorStateList needs API 21. Older devices get only
-        // the list's default color, so their track keeps one color whether the switch is checked
-        // or not.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            trackDrawable.setColor(trackTintList);
-        } else {
-            trackDrawable.setColor(trackTintList.getDefaultColor());
-        }
 
         LayerDrawable drawable = new LayerDrawable(new GradientDrawable[]{trackDrawable});
         int trackVerticalPadding = getResources().getDimensionPixelSize(R.dimen.switch_track_vertical_padding);
@@ -57,10 +47,31 @@
         setTrackDrawable(drawable);
         setShowText(false);
 
-        Context context3 = getContext();
-        setThumbTintList(instance.switchColors.thumbTint(context3));
+        applyThemeColors();
 
         setTextOn("");
         setTextOff("");
     }
+
+    /**
+     * Reads the track and thumb colors from the shared ThemeColors instance and applies them.
+     * The constructor calls this once; call it again after the app's colors change so a switch
+     * that is already on screen picks up the new colors.
+     */
+    public void applyThemeColors() {
+        ThemeColors.Colors instance = ThemeColors.instance;
+        Context context = getContext();
+        ColorStateList trackTintList = instance.switchColors.trackTint(context);
+        // Tinting a GradientDrawable with a ColorStateList needs API 21. Older devices get only
+        // the list's default color, so their track keeps one color whether the switch is checked
+        // or not.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            trackDrawable.setColor(trackTintList);
+        } else {
+            trackDrawable.setColor(trackTintList.getDefaultColor());
+        }
+
+        setThumbTintList(instance.switchColors.thumbTint(context));
+        invalidate();
+    }
 }
